The share screen's drawing method repeats the same scaffolding in all three variants. Each one casts the composer again under its own name and repeats the skip check on the flags and x(). Each ends with its own call to L() and its own return. Two locals named i and i2 exist only to carry the numbers 0 and 1 into the nested instances, and the copying of items, tag and activity into a new instance is written out twice. Please collapse this so that the skip rule and the nesting are each stated once. Behaviour for every variant and flag value must stay exactly as it is.

Today the method f opens by declaring two final locals, i as 0 and i2 as 1, and then switches on variant. Each of the three branches does the same first step: it casts obj to E.q_2 under its own name (composer, composer2, composer3). It then checks whether bits 0 and 1 of the flags in obj2 equal 2 and whether x() returns true. In that case it calls L() on the composer, and otherwise it draws its content. After that it returns h1.l_2.a. Only the drawing in the middle differs between branches. The rest is copied three times, but the comment that explains the flag rule sits only on variant 0 even though the rule applies to all of them.

The duplication matters for a concrete reason. The skip condition is written as a disjunction, != 2 || !x(), and it is easy to mistype that in one copy and not the others. A reader who wants to know whether the three levels skip under the same conditions has to compare three expressions character by character. The locals i and i2 make things worse. Their names say nothing, and a reader has to look back at the top of the method to learn that variant 1 nests a variant 0 and the default nests a variant 1.

The fix I want has two parts. First, cast the composer once before the switch. Then evaluate the flag rule once, in its positive form: if (flags & 3) == 2 and x() returns true, call L() and return h1.l_2.a immediately. After that early return, the switch only has to draw. Each case breaks out of the switch, and a single return h1.l_2.a follows it. Second, move the construction of the inner level into a small private helper, nested(int variant). It copies $items, $tag and $activity into a new ShareSection with the given variant. The two call sites then read as nested(0) and nested(1), and the comment at the top of the file about each instance copying the same data has one place to point to.

I could also pull each branch body into its own private method. That would add three methods and still leave the switch. The real repetition is the guard and the cast, not the drawing, so hoisting those is the change that earns its keep. I am also not changing any call into E.q_2, V_2, e0 or M.g_2. The keys -670760183 and 668172676, the changed arguments 12582918, 122 and 6, and the 0 passed to e0.f_2.f all stay as they are.

I need to be careful that the logic really is equivalent. The old condition to draw is A || B, where A is (flags & 3) != 2 and B is !composer.x(). The negation is (flags & 3) == 2 && composer.x(), which is exactly the skip case. Short-circuiting is also preserved. In the old code, x() is only called when the masked flags equal 2, and in the new code && evaluates x() only under the same condition. So the number of x() calls per invocation is unchanged: zero when the flags are 0, 1 or 3, and one when they are 2. Evaluation order is preserved too. The old code cast obj before reading obj2 in every branch, and the new code does the same before the switch. Any variant value outside 0 and 1 still falls to default, which was already subject to the same guard.

Take two examples. With variant 1, flags 2 and x() returning true, the old code calls composer2.L() and returns h1.l_2.a. The new code calls composer.L() on the same object and returns h1.l_2.a before reaching the switch. With variant 2 and flags 3, the old code calls e0.c_2.e with a wrapper around new ShareSection(items, tag, activity, 1), because i2 is 1. The new code passes a wrapper around nested(1), which builds the identical instance, and then returns h1.l_2.a after the switch.

One Java detail needs a check. Variant 0 declares the locals shareActivity, changed and rememberedValue directly inside its case label. After the branch-level if disappears, their scope becomes the whole switch block. No other case declares those names, so nothing clashes, and each case ends in break so nothing falls through. The body of variant 0 loses one level of indentation, but its statements are unchanged. The remembered-value comment and the comment about passing 0 as the changed value still describe those lines correctly.

The flag comment moves above the single guard and is reworded to say it covers every variant. The comment on variant 1 about the two integer keys still holds. I also extend the file header with a sentence stating that all three variants share one skip rule, so the header keeps matching the code.

A test should pin down, for each of the three variants, that flags 2 with x() true produces exactly one L() call and no drawing. It should check that flags 0, 1 and 3 never consult x() and always draw. It should also check that variants 1 and 2 hand their nested level an instance with the same items, tag and activity and with variant 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * variant 1 to e0.c_2.e; variant 1 draws V_2.a with colour n from B.t_2.a and a wrapper around a
  * new variant 0 as content; variant 0 calls e0.f_2.f with the items, the tag and an action built
  * from the activity. Each new instance copies the same items, tag and activity, so the data passed
- * in at the top reaches the innermost level unchanged.
+ * in at the top reaches the innermost level unchanged. All three variants share one skip rule:
+ * when bits 0 and 1 of the flags equal 2 and x() returns true, L() is called instead of drawing.
  */
 package app.companion.ui;
 
@@ -28,50 +29,45 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        final int i = 0;
-        final int i2 = 1;
+        E.q_2 composer = (E.q_2) obj;
+        // Every variant draws its content unless bits 0 and 1 of the flags equal 2 and x()
+        // returns true; with flags 2 the result depends on x(), with 0 or 3 it is always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return h1.l_2.a;
+        }
         switch (this.variant) {
             case 0:
-                E.q_2 composer = (E.q_2) obj;
-                // The content is drawn unless bits 0 and 1 of the flags equal 2 and x() returns
-                // true; with flags 2 the result depends on x(), with 0 or 3 it is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    final ShareActivity shareActivity = this.$activity;
-                    composer.Q(-707729237);
-                    boolean changed = composer.f(shareActivity);
-                    Object rememberedValue = composer.G();
-                    // The B1.j_2(5, activity) action is rebuilt and stored with a0 only when
-                    // f(shareActivity) returns true or the stored slot holds E.m_2.a; otherwise
-                    // the stored one is used again.
-                    if (changed || rememberedValue == E.m_2.a) {
-                        rememberedValue = new B1.j_2(5, shareActivity);
-                        composer.a0(rememberedValue);
-                    }
-                    composer.p(false);
-                    // Passes 0 as the changed value, unlike ListSectionContent, which passes its
-                    // stored value with bit 0 set.
-                    e0.f_2.f(this.$items, this.$tag, (t1.a_2) rememberedValue, composer, 0);
-                } else {
-                    composer.L();
+                final ShareActivity shareActivity = this.$activity;
+                composer.Q(-707729237);
+                boolean changed = composer.f(shareActivity);
+                Object rememberedValue = composer.G();
+                // The B1.j_2(5, activity) action is rebuilt and stored with a0 only when
+                // f(shareActivity) returns true or the stored slot holds E.m_2.a; otherwise
+                // the stored one is used again.
+                if (changed || rememberedValue == E.m_2.a) {
+                    rememberedValue = new B1.j_2(5, shareActivity);
+                    composer.a0(rememberedValue);
                 }
-                return h1.l_2.a;
+                composer.p(false);
+                // Passes 0 as the changed value, unlike ListSectionContent, which passes its
+                // stored value with bit 0 set.
+                e0.f_2.f(this.$items, this.$tag, (t1.a_2) rememberedValue, composer, 0);
+                break;
             case 1:
-                E.q_2 composer2 = (E.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // The integer keys in the two M.g_2.b calls differ, one for each nested level.
-                    V_2.a(androidx.compose.foundation.layout.b_2.b, null, ((B.r_2) composer2.k(B.t_2.a)).n, 0L, 0.0F, null, M.g_2.b(-670760183, new ShareSection(this.$items, this.$tag, this.$activity, i), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.L();
-                }
-                return h1.l_2.a;
+                // The integer keys in the two M.g_2.b calls differ, one for each nested level.
+                V_2.a(androidx.compose.foundation.layout.b_2.b, null, ((B.r_2) composer.k(B.t_2.a)).n, 0L, 0.0F, null, M.g_2.b(-670760183, nested(0), composer), composer, 12582918, 122);
+                break;
             default:
-                E.q_2 composer3 = (E.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    e0.c_2.e(M.g_2.b(668172676, new ShareSection(this.$items, this.$tag, this.$activity, i2), composer3), composer3, 6);
-                } else {
-                    composer3.L();
-                }
-                return h1.l_2.a;
+                e0.c_2.e(M.g_2.b(668172676, nested(1), composer), composer, 6);
+                break;
         }
+        return h1.l_2.a;
+    }
+
+    // Copies the items, tag and activity into a new instance of the given variant for the
+    // next level inward.
+    private ShareSection nested(int variant) {
+        return new ShareSection(this.$items, this.$tag, this.$activity, variant);
     }
 }
